When the server announces an update without a download address, tapping 更新 leaves the user stranded: the optional dialog closes and launch never continues, and the forced one shows an endless "正在下载..." dialog. Launch should continue for optional updates; forced ones should explain the problem and offer the button again.

Both update dialogs handle the 更新 button in nearly the same way: they read `getVersionUrl()` and call `startDownload` only if the address is not empty. Neither has a branch for the empty case, and no exception is thrown there, so the `catch` that deals with a failed start never runs. Control simply falls through to the code meant for a download that has begun.

With an address of "" in the optional dialog, the present lines skip `startDownload`, skip the `STAR_SELEADD_APP` message that sits in the `catch`, and dismiss the dialog. Nothing is left to move the launch on. In the forced dialog the same "" dismisses the dialog and opens a progress dialog that is set not cancelable. Its comment says only `updateDialog` or `onDestroy` closes it. `UpdateManager` is what calls `updateDialog`, presumably as a download ends, and here no download exists. A null address goes the same way, since `TextUtils.isEmpty` covers both.

I give each empty case the outcome its own `catch` already has. The optional path posts `STAR_SELEADD_APP` with the same 1000 ms delay, so a user with no usable update still gets into the app. The forced path shows a toast, posts `mUpdateDialog.show()` and returns before the progress dialog. Throwing an exception to reach the `catch` would be shorter, but it would print a stack trace for a plain data problem and mix an exception message into the toast. Letting the forced case into the app would defeat a mandatory update, so I don't do that. The cost is that another tap reads the same response and gives the same toast, so a corrected address probably needs a new launch to be picked up.

A non-empty address still goes to `startDownload` and on as it does now, and a thrown exception is handled as before. The two comments about what follows a download start need rewording to fit. A test should pin down, for "" and null, that the optional button posts `STAR_SELEADD_APP` exactly once, and that the forced button leaves `progressDialog` unset and the update dialog showing again.

@@ -304,12 +304,16 @@
                                     String downloadUrl = versionResponse.getData().getVersionUrl();
                                     if (!TextUtils.isEmpty(downloadUrl)) {
                                         UpdateManager.getInstance(activity.getContext()).startDownload(downloadUrl);
+                                    } else {
+                                        // Without an address no download can start, so the launch
+                                        // goes on as if the update had been skipped.
+                                        mHandler.sendEmptyMessageDelayed(STAR_SELEADD_APP, 1000);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Only a failed download start resumes the launch flow; after
-                                    // a successful start the screen stays put while the update
-                                    // manager works.
+                                    // A failed download start also resumes the launch flow; only
+                                    // after a successful start does the screen stay put while the
+                                    // update manager works.
                                     mHandler.sendEmptyMessageDelayed(STAR_SELEADD_APP, 1000);
                                 }
                                 dialog.dismiss();
@@ -334,6 +338,12 @@
                                     String downloadUrl = versionResponse.getData().getVersionUrl();
                                     if (!TextUtils.isEmpty(downloadUrl)) {
                                         UpdateManager.getInstance(activity.getContext()).startDownload(downloadUrl);
+                                    } else {
+                                        // The update cannot be skipped, so say why nothing
+                                        // downloads and bring the dialog back as below.
+                                        ToastUtil.showMiddleScreenToast("更新地址为空，请稍后重试");
+                                        mHandler.post(() -> mUpdateDialog.show());
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -344,8 +354,8 @@
                                     return;
                                 }
                                 dialog.dismiss();
-                                // This progress dialog is closed only by updateDialog or
-                                // onDestroy.
+                                // Reached only after a download start; this progress dialog is
+                                // closed only by updateDialog or onDestroy.
                                 progressDialog = ProgressDialogUtils.loadDialog(activity.getContext(), "正在下载...");
 
                                 progressDialog.setCancelable(false);//设置不可取消,必须强制更新
